The navigation tree only hands out its raw list of items. Code that has a page id and wants to show the right entry as selected must walk the items and their sub-items itself, and must also decide what a missing default marker means. The tree should be able to tell which item, and which of its sub-items if any, belongs to a given page, and which entry is the default one. An unknown page, or a tree without a default item, should give null. JSON reading and the parcel layout must stay as they are.

Navigation exposes items as a plain List<Item>, and each Item exposes subNavigation as a plain List<SubItem>. Around those two properties there is only parcel code, so nothing answers the question that a navigation tree exists for: which entry belongs to the page on screen. A screen that wants to highlight an entry has to search both levels, and a screen that starts without a page has to search for the default marker at both levels. InitialisationProperties holds a Navigation, so the code that reads it is probably where such searches would otherwise end up.

I put the lookup on Navigation, because only the root sees all items. Returning just an Item would lose the sub-item that matched, and returning just a SubItem would lose its parent, since a SubItem is a leaf with no link back to its Item. I therefore return a small Selection with a non-null item and a nullable subItem. The alternative of storing a parent reference in SubItem would change its constructor, which the JSON adapter calls, and would make the tree cyclic.

The order of matching needs a decision, because the same page id may occur at both levels. selectionFor first looks for an item whose own pageId matches, and only then for an item with a matching sub-item. A page that is both a top-level entry and a shortcut under another entry then resolves to its own top-level entry. Within the chosen item, subItemFor prefers an exact pageId match and otherwise takes the default sub-item. That fallback only matters when the item matched by its own page, because an item found through its sub-items always contains an exact match.

Take two items: "home" with no sub-items, and "tv" with the sub-items "tv-new" and "tv-az", where "tv-new" is marked as default. Today a caller holding "tv-az" gets only the list and has to find the second item and its second sub-item itself. With the new code, selectionFor("tv-az") finds no item with that pageId, moves on to the sub-items, and returns the "tv" item with the "tv-az" sub-item. selectionFor("tv") returns the same item with "tv-new", and selectionFor("home") returns the "home" item with a null subItem.

The default marker is a nullable Boolean, so null, false and true all reach this code. I compare with true, which treats null like false. defaultSelection takes the first item marked true, together with that item's default sub-item. If several items are marked, list order decides. If none is marked, the result is null, because choosing the first item would invent a default that the data does not state.

For an unknown page, selectionFor also returns null and does not fall back to the default. A caller may want to leave the current highlight alone in that case, and one that does want the default can chain defaultSelection with an elvis operator. The pageId parameter is a non-null String on purpose. If it accepted null, the equality check would match the first entry whose pageId is null, which is never a meaningful answer.

The parcel layout and the JSON reading must not move. Both lookups are functions that work on the existing lists, and the constructor parameters stay the same, so the adapter's call Navigation(theme, channelLinkTemplate, items) still compiles. Selection gets neither a CREATOR nor a JsonClass annotation, since it is computed from the tree and can be computed again after a parcel round trip. The two helpers on Item are internal, because Navigation needs them and other modules do not. The file's opening comment describes only reading and parcelling, so it gains two sentences on the lookups.

Tests should pin down a match at each level, the precedence when one page id occurs at both levels, and the fallback to the default sub-item when only the item matches. They should also cover null for an unknown page and for a tree whose markers are all null or false. One more case should have an entry with a null pageId ahead of the matching one, to show that it is skipped.

@@ -6,6 +6,9 @@
  * and createFromParcel must always change together. Nullable values go as a presence int followed
  * by the value, enums go as their name, and lists go as a count followed by each element's own
  * parcel form, nesting Navigation into Item into SubItem.
+ *
+ * The tree can also be asked which entry belongs to a page and which entry is the default. These
+ * lookups are computed from the lists on each call and are no part of the JSON or parcel form.
  */
 package be.zaltator.vrtnu.common.model
 
@@ -26,6 +29,27 @@
 
     val items: List<Item>
 ) : Parcelable {
+
+    /**
+     * Finds the entry that belongs to [pageId], or null when no item or sub-item has that page.
+     * An item's own pageId goes before the sub-items, so a page that occurs at both levels
+     * resolves to its top-level entry.
+     */
+    fun selectionFor(pageId: String): Selection? {
+        val item = items.firstOrNull { it.pageId == pageId }
+            ?: items.firstOrNull { parent -> parent.subNavigation.any { it.pageId == pageId } }
+            ?: return null
+        return Selection(item, item.subItemFor(pageId))
+    }
+
+    /**
+     * Finds the first item marked as default, with its default sub-item if it has one. Returns
+     * null when no item is marked.
+     */
+    fun defaultSelection(): Selection? {
+        val item = items.firstOrNull { it.isDefault == true } ?: return null
+        return Selection(item, item.defaultSubItem())
+    }
 
     override fun describeContents() = 0
 
@@ -97,6 +121,17 @@
         val subNavigation: List<SubItem>
     ) : Parcelable {
 
+        /**
+         * Picks the sub-item for [pageId], or the default one when only the item itself has
+         * that page.
+         */
+        internal fun subItemFor(pageId: String): SubItem? =
+            subNavigation.firstOrNull { it.pageId == pageId } ?: defaultSubItem()
+
+        // A null isDefault counts as not default, the same as false.
+        internal fun defaultSubItem(): SubItem? =
+            subNavigation.firstOrNull { it.isDefault == true }
+
         override fun describeContents() = 0
 
         public override fun writeToParcel(out: Parcel, flags: Int) {
@@ -188,6 +223,16 @@
     }
 
     /**
+     * The result of a lookup in the tree: a top-level item and, where one applies, one of its
+     * sub-items. It is not parcelled, because it can be looked up again in the restored tree.
+     */
+    data class Selection(
+        val item: Item,
+
+        val subItem: SubItem?
+    )
+
+    /**
      * A leaf entry, parcelled with the same presence-flag scheme as Item.isDefault and with no
      * further nesting.
      */
